The marks on the clock face do not line up. The ticks and the red seconds dot sit to one side of the line through the centre, so opposite ticks do not face each other, and the minute hand leans instead of pointing straight at its minute. On views with an odd width or height the whole face is also slightly off centre. The seconds dot keeps a fixed pixel distance from the edge, so it runs through the ticks on some screens and misses them on others. Every mark should be centred on its angle, with the dot travelling along the middle of the ticks.

Every mark on this face is drawn the same way: the canvas is turned about (x, y), and the mark is then drawn as if it belonged at twelve o'clock. That only works if the unrotated mark lies exactly on the vertical line through x. Anything to the left of that line ends up anticlockwise of its true angle once the canvas turns. None of the three marks meets that condition today.

The ticks are the plainest case. Both ends of each tick are at x - mClockPointWidth / 2, which looks like an attempt to centre a bar by its left edge. That would be right for a rectangle, but drawLine already spreads the stroke evenly on both sides of its coordinates. The half width is therefore subtracted from something that is centred to begin with, and the tick only touches the axis with one side.

Take x = 100, y = 60, a radius of 60 and a tick width of 6. The twelve o'clock tick is drawn at x = 97 and covers 94 to 100. The six o'clock tick is the same line turned by 180 degrees, so it covers 100 to 106. The two should face each other and instead lie on opposite sides of the axis. With both ends at x, each covers 97 to 103.

The minute hand has a worse version of the same mistake, because its two ends are shifted in opposite directions: the tip by minus half the width and the base by plus half. With the same numbers and a hand width of 6, it runs from (97, 18) to (103, 60). That is 6 px sideways over 42 px of height, a lean of about 8 degrees, while a whole minute is worth only 6. At minute zero the hand should be upright and is not. Drawn from (100, 18) to (100, 60), it points where minuteAngle says.

The seconds dot has two faults. Its centre is also moved left by half its width, although drawCircle takes a centre and needs no correction. Its distance from the edge is a bare 10 px, while the ticks reach inwards by scaleMax. With scaleMax at 18 the ticks span 0 to 18 and the dot at 10 is near their middle; with scaleMax at 6 they stop at 6 and the dot's centre passes inside the ring. Tying the dot to half of scaleMax gives 9 in the first case and 3 in the second, the middle of the tick both times.

The centre itself is also slightly wrong for odd sizes. mWidth / 2 is an integer division that is converted to a float only afterwards, so a view of 201 by 121 gets (100, 60) rather than (100.5, 60.5). Half a pixel is little, but it pushes the face towards the top left, and it makes no sense to put the marks precisely on an axis that is itself misplaced. Dividing by 2f fixes it, and even sizes get exactly the values they have now.

I could keep the offsets and flip the sign on one end of the hand so that it at least stands upright, but it would then be parallel to its true direction and still half a width to the side. I could also draw the ticks and hand as rectangles, where a left edge at minus half the width is correct. That means more coordinates for the same picture. Removing the offsets is the simplest correct answer, since the canvas calls already do the centring.

The ticks and the minute hand then need the same thing: a line on the axis between two heights. I want a small private helper that takes one x and two y values. With a single x there is no way to write a leaning line again, which is precisely the slip in the hand. Width and colour stay with the callers, which set them on the shared mPaint before drawing. The dot is a circle and keeps its own call.

Some things must not move. The outer end of a tick stays at y - radius and its inner end at y - radius + scaleMax; the hand still starts at 3.5 / 5 of the radius and ends at the centre; the dot keeps its size. ClockView is used from a layout through view binding, and no public member changes, so that keeps working as it is. What users will notice is the small shift of the marks. The comment that gives the dot's position as 10 px has to change as well, because it would no longer be true.

A test should draw onto a recording canvas or a bitmap and check positions. At minute 0 and second 0, the hand's two ends should share the same x, and the dot should be centred on that x, halfway along the top tick. The ticks at twelve and six should be mirror images across the centre. One case with an odd width and height should pin the half-pixel centre, and a second value of scaleMax should show that the dot follows the ticks.

@@ -4,6 +4,10 @@
  * startTicking shows the view and schedules mTimeTickRunnable one second later, while reset zeroes
  * minute and second and cancels any pending tick. One Paint is shared by the ticks and both hands,
  * so each drawing step sets its own width and colour before it draws.
+ *
+ * Every mark is laid out on the vertical line through the centre and then turned into place. The
+ * canvas centres strokes and circles on the coordinates it is given, so a mark must not be shifted
+ * by its own width: the shift would turn with it and put the mark beside its angle.
  */
 package com.drarelin.business.main.view.widget
 
@@ -88,8 +92,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val x = (mWidth / 2).toFloat()
-        val y = (mHeight / 2).toFloat()
+        // Dividing as floats keeps the half pixel of odd sizes: 201 px wide gives a centre of
+        // 100.5.
+        val x = mWidth / 2f
+        val y = mHeight / 2f
 
         // 绘制刻度，表盘的线
         drawClockTicks(canvas, x, y)
@@ -110,16 +116,20 @@
             canvas.rotate(6f, x, y);
             // 每 5 格一个刻度点
             if (i % 5 == 0) {
-                canvas.drawLine(
-                    x - mClockPointWidth / 2,
-                    y - radius,
-                    x - mClockPointWidth / 2,
-                    y - radius + scaleMax,
-                    mPaint
-                );
+                // The outer end touches the edge and the inner end sits scaleMax further in.
+                drawAxisLine(canvas, x, y - radius, y - radius + scaleMax)
             }
             ++i
         }
+    }
+
+    /**
+     * Draws a line on the vertical axis at x, from startY down to endY, with the current width and
+     * colour of mPaint. Both ends share one x, so the line cannot lean, and the stroke spreads
+     * evenly to both sides of the axis.
+     */
+    private fun drawAxisLine(canvas: Canvas, x: Float, startY: Float, endY: Float) {
+        canvas.drawLine(x, startY, x, endY, mPaint)
     }
 
     private fun drawHands(canvas: Canvas, x: Float, y: Float) {
@@ -131,25 +141,21 @@
         canvas.rotate(minuteAngle, x, y)
         mPaint.color = mMinuteColor
         mPaint.strokeWidth = mMinutePointWidth;
-        // Before rotation, the hand runs from 70% of the radius above the centre down to the
-        // centre.
-        canvas.drawLine(
-            x - mMinutePointWidth / 2,
-            y - radius * 3.5f / 5,
-            x + mMinutePointWidth / 2,
-            y, mPaint
-        )
+        // Before rotation, the hand stands upright on the axis, from 70% of the radius above the
+        // centre down to the centre.
+        drawAxisLine(canvas, x, y - radius * 3.5f / 5, y)
 
         canvas.restore();
         canvas.save()
         canvas.rotate(secondAngle.toFloat(), x, y)
         mPaint.strokeWidth = mSecondPointWidth
         mPaint.color = Color.RED
-        // Before rotation, the dot sits 10 px inside the top edge, with a radius of half the
-        // second-hand width.
+        // Before rotation, the dot sits on the axis, halfway along the top tick, with a radius of
+        // half the second-hand width. Using scaleMax keeps it on the ring of ticks at every
+        // screen density.
         canvas.drawCircle(
-            x - mSecondPointWidth / 2,
-            y - radius + 10,
+            x,
+            y - radius + scaleMax / 2f,
             mSecondPointWidth / 2,
             mPaint
         )
